On the ad detail screen, the seller's email and phone rows do nothing when tapped, so a buyer has to copy the details out by hand. Tapping them should open the mail app, with the ad title as subject, or the dialler with the number filled in.

setClickListeners registers the activity on views such as btnSold, llLocation, btnExtendExpireDate and imgBack, but never on llEmail or llPhone. The chain in onClick ends with the branch that asks for confirmation and runs markAsSold, so it has no case for a contact row either. A tap on either row therefore reaches no handler here, although the loaded detail in responseData already holds everything needed to act on it.

I register both rows the same way as the others and add one branch at the end of the chain. The two rows differ only in which field they read and which intent they build, so a single branch keeps the checks and the error handling in one place. ACTION_SENDTO with a mailto URI targets mail apps, whereas a plain send action would offer any app that accepts text. ACTION_DIAL only fills in the number and leaves placing the call to the user, so it needs no call permission. I build the mailto URI with Uri.fromParts so that unusual characters in an address are escaped.

Take vEmailId "ann@example.com" and adTitle "Roof rack". Today a tap on llEmail does nothing; with the new branch it opens a mail draft to that address with the subject "Roof rack". With vISDCode "+1" and vMobileNumber "5550100", a tap on llPhone opens the dialler on "tel:+15550100", where today nothing happens.

responseData is a lateinit property, so a tap before the detail arrives must not read it. In that case, or when the field is null or empty, the branch returns without doing anything. A tablet may have no mail or phone app, and startActivity then throws, so I catch that and show the api_error_msg snackbar instead of letting the screen crash. A test should pin down the action, data and subject for each row, and that no intent starts before loading. It still has to be checked that no child view in the layout consumes the tap before the row gets it.

@@ -119,6 +119,8 @@
         llLocation.setOnClickListener(this)
         btnExtendExpireDate.setOnClickListener(this)
         imgBack.setOnClickListener(this)
+        llEmail.setOnClickListener(this)
+        llPhone.setOnClickListener(this)
     }
 
 
@@ -553,6 +555,24 @@
             AppUtils.showTwoButtonDialog(this, getString(R.string.mark_as_sold), getString(R.string.alert_mark_as_sold), getString(R.string.yes), getString(R.string.no), View.OnClickListener {
                 markAsSold()
             }, NoOpClickListener)
+        } else if (view == llEmail || view == llPhone) {
+            // Nothing happens until the detail has loaded and the tapped row has a value.
+            if (!::responseData.isInitialized) return
+            val contact = if (view == llEmail) responseData.vEmailId else responseData.vMobileNumber
+            if (contact.isNullOrEmpty()) return
+
+            val contactIntent = if (view == llEmail) {
+                Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", contact, null)).putExtra(Intent.EXTRA_SUBJECT, adTitle)
+            } else {
+                Intent(Intent.ACTION_DIAL, Uri.parse("tel:${responseData.vISDCode}$contact"))
+            }
+            // startActivity throws when the device has no mail or phone app.
+            try {
+                startActivity(contactIntent)
+            } catch (e: Exception) {
+                e.printStackTrace()
+                SnackbarHelper.showErrorSnackbar(findViewById(android.R.id.content), getString(R.string.api_error_msg), 2000)
+            }
         }
     }
 
